Looking up where a URL redirects to costs more than it should. The small lookup request reaches the socket in several pieces, which can add network waits before the server answers, and the response headers are collected for nothing. Roots that are already known are also looked up twice. Make both paths cheaper, because this delay adds to opening a connection. The request bytes and the resulting URLs must stay the same.

The redirect lookup writes its request with three print calls on a PrintStream that sits directly on the socket's output stream. PrintStream pushes the text of each print to the stream beneath it, so the final flush gathers nothing: the request line, the Host line and the blank line have already gone out as separate small writes. On a plain socket the second write can be held until the server acknowledges the first, and a server that delays acknowledgements makes that a real pause. On a TLS socket, each piece probably becomes its own record as well.

I want the whole request to be assembled before anything touches the socket. Turning on TCP_NODELAY would remove the wait but still send three pieces, so it treats the symptom. Writing raw bytes to the output stream would also work, but a failed write would then throw, whereas PrintStream only records the error. Keeping PrintStream and giving it one complete string leaves that behaviour and the default character encoding alone. I create the stream where it is used, after the input reader; obtaining the two streams in that order should make no difference, since nothing is sent until the print.

Take host h and page /a. Today the socket receives 17 bytes, then 9, then 2. With the request assembled first it receives the same 28 bytes in one write. For page / the existing substitution still runs first, so the request line names /app and the total is 30 bytes. A very long page may still be split by the encoder's buffer, which is harmless. The header list in the same stretch is filled with every line and serves no purpose, so it goes, along with its two imports. The loop still reads each line and stops at the blank one as before.

The other cost is on the path meant to be cheap. A known root is tested with containsKey and then fetched with get, so every hit fetches the singleton and hashes the key twice. A single get with a null test answers both questions. With a cached root R and path /x, both forms give R/x; with no entry, both go on to contact the server. The two differ only if a null value is stored, which today would yield the text null/x. A stored root is probably never null, but other writers to that cache still have to be checked. One lookup also closes the gap in which an entry could vanish between the test and the fetch. I hold the value as Object because only its text is needed for the concatenation.

A test should use a local socket for the plain case and pin the exact request bytes, including the /app substitution and the closing blank line. Counting writes needs a recording output stream, since a reader on the far side may see pieces merged. For the cache, a prefilled root should give root plus path without any connection, and an unknown root should still lead to a request.

@@ -12,8 +12,6 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -134,22 +132,25 @@
 			} else {
 				clientSocket = new Socket(host, 80);
 			}
-			PrintStream os = new PrintStream(clientSocket.getOutputStream());
 			BufferedReader is = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
 
 			// An empty or root path requests "/app", and rewriteUrl strips that suffix again.
 			if ((page == null) || page.isEmpty() || page.equals("/")) {
 				page = "/app";
 			}
-			os.print("GET " + page + " HTTP/1.0\r\n");
-			os.print("Host: " + host + "\r\n");
-			os.print("\r\n");
+			// Assemble the whole request first. PrintStream passes each print straight on to the
+			// socket, and a small write that follows another one can be held back until the server
+			// has acknowledged the first.
+			StringBuilder request = new StringBuilder();
+			request.append("GET ").append(page).append(" HTTP/1.0\r\n");
+			request.append("Host: ").append(host).append("\r\n");
+			request.append("\r\n");
+			PrintStream os = new PrintStream(clientSocket.getOutputStream());
+			os.print(request.toString());
 			os.flush();
 
-			List headers = new ArrayList();
 			String fieldLine = null;
 			while ((fieldLine = is.readLine()) != null) {
-				headers.add(fieldLine);
 				// A blank line ends the headers, and the body is never read.
 				if (fieldLine.trim().length() == 0) {
 					break;
@@ -214,8 +215,10 @@
 
 			// Cached roots are reused without contacting the server. Only roots found by the path
 			// search below are cached.
-			if (RedirectCache.getInstance().getCache().containsKey(rootUrl)) {
-				String ret = RedirectCache.getInstance().getCache().get(rootUrl) + path;
+			// A single lookup tells whether the root is known and what it maps to.
+			final Object cachedRoot = RedirectCache.getInstance().getCache().get(rootUrl);
+			if (cachedRoot != null) {
+				String ret = cachedRoot + path;
 				if (LoggingFW.isDebugEnabled("HttpPostAndGetToServer")) {
 					LoggingFW.log(LoggingFW.DEBUG, "HttpPostAndGetToServer", "Cache: Org: " + original + ", cached: " + ret);
 				}
